A custom tree item that stands in for an original node only partly follows that node once it is on screen. A changed display name comes through, but a changed icon, opened icon, set of properties or property value does not. The item also keeps listening to the first original it ever found, even after that one is deleted or replaced by another. Items should stay in step with whichever original is current. When the original is deleted they should refresh and stop treating it as their source, so that users never see stale icons, names or properties.

The link between an item and its original is a single listener, NodePropertyListener, which attachNodeListener registers on the node that findOriginalNode returns. Its propertyChange compares the event name with "displayName" and does nothing for any other name. So the display name is the only thing about the original that is ever announced again by the item.

That is too narrow for what the original is used for. The callers of findOriginalNode probably take the icon, the opened icon and the property sets from it as well as the name. A view caches what it reads from a node and asks again only when the node fires. If the original changes its icon and the item stays silent, the view has no reason to ask, and the old picture remains.

The second weakness is in attachNodeListener itself. It registers only while m_NodePropsLstnr is null, and once that field is set nothing in the method clears it. Suppose findOrigDObj first yields a DataObject whose node is A, and later one whose node is B. The call with A creates the listener; the call with B finds the field set and does nothing. From then on a rename of B is never forwarded, while A still is, although the item no longer represents it.

The third gap is deletion. NodeAdapter offers nodeDestroyed, but the present listener does not override it, so the end of an original passes without any reaction. The item keeps showing what it last read until something unrelated makes the view ask again. There is also the check in findOriginalNode, which tests origDObj only for null. A disposed DataObject that the link object still hands out would be asked for its node delegate, something the platform discourages for invalid objects.

These belong together, because they are all about following one original over its lifetime. I replace the listener with an OriginalNodeWatcher that is bound to exactly one node, knows which node that is, and can take itself off again. findOriginalNode passes each result to watchOriginalNode, which keeps the current watcher when the node is the same and swaps it when the node is a different one.

A smaller option would be to leave the listener as it is and add a few more names to its condition. That would cure the icon but not the replaced original, since the null test on the field would still block the second registration. Another option is wrapping the original in a FilterNode, which does this forwarding by itself. That would change the superclass and with it the lookup and children handling, which is far too much disturbance for this need.

For events that arrive through the node listener I map each name to the matching fire method. Node.PROP_DISPLAY_NAME keeps its conversion to strings with nulls preserved. Node.PROP_ICON and Node.PROP_OPENED_ICON lead to fireIconChange and fireOpenedIconChange. Node.PROP_PROPERTY_SETS leads to firePropertySetsChange with two nulls, which tells listeners that the sets are different without computing them on the spot. Other names are still ignored, because a change of the original's internal name, for instance, says nothing about this item.

Property values travel on another channel. A Node reports them to listeners added with addPropertyChangeListener, not to its NodeListeners. A property sheet opened on the item listens to the item, so a value changed on the original has to be fired again here. NodeListener already extends PropertyChangeListener, so registering the watcher for both would mix the two kinds of event in one method, and a sheet property called "icon" would look like an icon change. That is why m_ValueLstnr is a separate listener that only calls firePropertyChange with the name and both values.

Two concrete events show the difference. If the original fires "icon" with null for both values, the present condition is false and nothing follows; with the watcher the item calls fireIconChange and the view asks for the image again. If it fires "displayName" from "Pump A" to "Pump B", the item fires the same two strings before and after. In the A and B case above, isWatching(B) is false, so the watcher on A is stopped and a new one starts on B.

Memory needs some care. The registration is weak today, so the original never keeps the item alive, and I keep that by registering wrappers from WeakListeners. The watcher must hold m_ValueLstnr strongly, otherwise it could be collected while still needed. In the other direction the watcher remembers its node only through a WeakReference, so an item does not keep an otherwise unused original in memory. If the reference has been cleared, isWatching answers false for any real node and a fresh watcher is made. The wrappers are kept in fields because stop has to remove the very objects that were added.

On nodeDestroyed the watcher stops, clears m_OrigWatcher if it is still the current one, and then announces name, both icons and property sets. The order matters: listeners may read the item again while those events are being fired, and that reading can already find and watch another original. Clearing the field afterwards would throw the new watcher away. The added isValid test makes sure such a reading does not pick up the disposed DataObject again, so findOriginalNode returns null for it just as it does when no original exists.

A null result deliberately leaves an existing watcher alone. If the link object fails to resolve its original for a moment while that node is alive, a later event from the node still makes the view ask again, as happens now. Dropping the watcher there would lose exactly the signal that could repair the display. What I do not attempt is to announce an original that appears or is swapped without any event: the item learns of it at the next call to findOriginalNode, and the watcher moves then. Firing from inside that method would mean firing from inside a read, which I would rather avoid.

The getters may be called from more than one thread, and watchOriginalNode takes no lock, as attachNodeListener takes none. In a collision two watchers could be registered for a moment. The one that loses the field is referenced only weakly and disappears with garbage collection, and until then it costs a repeated refresh at worst. I prefer that to calling into foreign nodes while holding a lock. Creation is untouched: CustomTreeDataObject builds the item with new CustomTreeObjectNode(this), and that call stays as it is.

A test should use a link object whose original can be exchanged and count the events on the item. It should pin down one icon, one opened icon and one property sets event per event on the original, and a property value forwarded with name, old and new value. After a swap from A to B and one read, B must be followed and A must be silent. After the original is disposed, all four announcements must arrive and the next read must not return its node. Whether real link objects return null or the invalid object after a deletion still has to be checked, but both now end the same way.

@@ -6,7 +6,8 @@
  * node starts as a leaf, and checkChildren swaps in a CustomTreeItemChildFactory shared with the
  * NodeIndex. checkChildren runs once in the constructor and again whenever the DataObject fires
  * the child-folder-created property. Clipboard copy, drag and drop go through the link object
- * first.
+ * first. Changes of the original node's display name, icons, property sets and property values are
+ * repeated by this node, and when the original is destroyed this node announces all of them anew.
  */
 package de.telranix.pasw.project.customtrees.nodes.treeitem;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -31,6 +34,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeListener;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
@@ -55,10 +59,10 @@
     private CustomTreeItemChildFactory m_Childs = null;
 
     /**
-     * created on the first original node that is found, so repeated findOriginalNode calls attach
-     * at most one listener.
-     */
-    private NodePropertyListener m_NodePropsLstnr = null;
+     * follows the original node that was found last; null until one is found and again after that
+     * node was destroyed. This is the only strong reference to the watcher.
+     */
+    private OriginalNodeWatcher m_OrigWatcher = null;
 
     /**
      * the same instance is handed to the superclass as its index, so giving it the child factory
@@ -128,8 +132,8 @@
     }
 
     /**
-     * returns null when there is no link object or it finds no original DataObject. Each call also
-     * tries to attach the display-name listener to the node it finds.
+     * returns null when there is no link object or it finds no valid original DataObject. Each call
+     * also makes sure that the node it finds is the one being watched.
      */
     private Node findOriginalNode(){
         final ILinkDataObject lnkDObj = getLinkDataObject();
@@ -138,19 +142,22 @@
             result = null;
         else{
             final DataObject origDObj = lnkDObj.findOrigDObj();
-            result = (origDObj == null) ? null : origDObj.getNodeDelegate();
-        }
-        attachNodeListener(result);
+            result = ((origDObj == null) || !origDObj.isValid()) ? null : origDObj.getNodeDelegate();
+        }
+        watchOriginalNode(result);
         return result;
     }
 
     /**
-     * once the listener exists, later calls do nothing, even for a different node.
-     */
-    private void attachNodeListener(final Node node){
-        if ((node != null) && (m_NodePropsLstnr == null)){
-            m_NodePropsLstnr = new NodePropertyListener();
-            node.addNodeListener(WeakListeners.create(NodeListener.class, m_NodePropsLstnr, node));
+     * moves the watcher when a different node is given. A null keeps the current watcher, so an
+     * original that is only temporarily not found can still trigger a refresh.
+     */
+    private void watchOriginalNode(final Node node){
+        final OriginalNodeWatcher current = m_OrigWatcher;
+        if ((node != null) && ((current == null) || !current.isWatching(node))){
+            if (current != null)
+                current.stop();
+            m_OrigWatcher = new OriginalNodeWatcher(node);
         }
     }
 
@@ -314,17 +321,85 @@
     }
 
     /**
-     * forwards only displayName changes of the original node as this node's own display-name
-     * change, turning old and new values into strings and keeping nulls.
-     */
-    private class NodePropertyListener
+     * follows one original node and repeats its changes as changes of this node. It is registered
+     * only through weak listeners and refers to the original weakly, so neither node keeps the
+     * other one alive.
+     */
+    private class OriginalNodeWatcher
     extends NodeAdapter {
 
+        private final Reference<Node> m_Node;
+
+        /**
+         * property values are reported separately from the node's own attributes, therefore they
+         * need a listener of their own; the field keeps it from being collected.
+         */
+        private final PropertyChangeListener m_ValueLstnr;
+
+        /**
+         * the registered wrappers, kept because stop has to remove these very instances.
+         */
+        private final NodeListener m_WeakNodeLstnr;
+        private final PropertyChangeListener m_WeakValueLstnr;
+
+        OriginalNodeWatcher(final Node node){
+            m_Node = new WeakReference<Node>(node);
+            m_ValueLstnr = new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+                }
+            };
+            m_WeakNodeLstnr = WeakListeners.create(NodeListener.class, this, node);
+            m_WeakValueLstnr = WeakListeners.propertyChange(m_ValueLstnr, node);
+            node.addNodeListener(m_WeakNodeLstnr);
+            node.addPropertyChangeListener(m_WeakValueLstnr);
+        }
+
+        boolean isWatching(final Node node){
+            return m_Node.get() == node;
+        }
+
+        void stop(){
+            final Node node = m_Node.get();
+            if (node != null){
+                node.removeNodeListener(m_WeakNodeLstnr);
+                node.removePropertyChangeListener(m_WeakValueLstnr);
+            }
+        }
+
+        /**
+         * display names are turned into strings, keeping nulls; attributes that this node does not
+         * take from the original are ignored.
+         */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            if ("displayName".equals(evt.getPropertyName()))
+            final String name = evt.getPropertyName();
+            if (Node.PROP_DISPLAY_NAME.equals(name))
                 fireDisplayNameChange((evt.getOldValue() == null) ? null : evt.getOldValue().toString(),
                         (evt.getNewValue() == null) ? null : evt.getNewValue().toString());
+            else if (Node.PROP_ICON.equals(name))
+                fireIconChange();
+            else if (Node.PROP_OPENED_ICON.equals(name))
+                fireOpenedIconChange();
+            else if (Node.PROP_PROPERTY_SETS.equals(name))
+                firePropertySetsChange(null, null);
+        }
+
+        /**
+         * the watcher is given up before anything is fired, because listeners may read this node
+         * at once and thereby start watching another original.
+         */
+        @Override
+        public void nodeDestroyed(final NodeEvent evt) {
+            stop();
+            if (m_OrigWatcher == this)
+                m_OrigWatcher = null;
+            fireDisplayNameChange(null, null);
+            fireIconChange();
+            fireOpenedIconChange();
+            firePropertySetsChange(null, null);
         }
     }
 }
